In the admin order search, a keyword that is a single number finds the order with that id, but a list of ids such as "101, 205" is handled as plain search text. Staff checking a handful of orders have to look them up one at a time. A keyword made only of comma-separated order numbers should return those orders, ignoring spaces, empty entries and repeats. If a shopping cart is also given, only listed orders belonging to that cart should appear, and none if there is no overlap. Single numbers, ordinary text and mixed keywords must work as they do now.

The keyword handling in the request-value overload knows two cases. If the whole keyword passes DefaultValidator.isValidUIntNumber, it becomes orderId and the text search is dropped. Everything else, including null, leaves orderId null and goes on as search text. A list of ids falls into the second case, because a string with commas in it is probably not an unsigned integer to that validator.

Take the keyword "101, 205" with no cart. Under the present lines orderId stays null, actualKeyword stays "101, 205", and orderIds is the empty list, which the filter receives as null. The query is then purely a text search for that string, which has nothing to do with the two ids the admin typed. What I want instead is orderIds holding 101 and 205 and no text search.

The useful thing is that the filter already carries a list of order ids. The cart branch fills it with what getOrderIdsByShoppingCartId returns. So I need no new filter field and no change to the query side: the ids from the keyword can travel the same way. I am inferring that the filter restricts the query to that list, since that is how the cart search must work, and it is worth confirming when testing.

The recognition rule has to be strict, because the keyword box is also for ordinary text. I only treat the keyword as a list if it contains a comma and every non-empty entry passes the same isValidUIntNumber check that a single id must pass. One entry that fails sends the whole keyword back to text search. "101, blue" therefore stays text, exactly as now. Dropping the bad entries and searching for the rest would be worse, since the admin would get results for a question they did not ask.

Empty entries are a different matter. "101,,205" or a trailing comma is what pasting from a spreadsheet or a chat tends to produce, and the intent is clear, so I skip them after trimming. A keyword of only commas yields no ids, so it falls through to text search as it does today. "101," becomes a list with one id, which I think is right. Repeats collapse through a LinkedHashSet, which also keeps the typed order, although I expect the paging query to decide the order of the results.

I considered splitting on spaces as well and decided against it. Numbers separated by spaces are a common way to write a phone number, and turning such a keyword into ids would break searches that make sense as text. The comma carries a smaller version of the same risk: "1,500" will now mean orders 1 and 500 rather than a piece of text. That follows directly from what is being asked for, and I accept it.

The cart is where care is needed. Today orderIds belongs to the cart alone, so two sources now compete for one list. Overwriting one with the other would silently ignore a condition, and merging them would widen the search when the admin means to narrow it. The consistent meaning is that both conditions hold, so I keep the cart's ids that are also named in the keyword. When the keyword names no list, the cart's ids pass through untouched.

Suppose the keyword is "101, 205" and the cart has orders 205 and 300. The present lines build a filter with ids 205 and 300 plus the text "101, 205". The new lines build one with only 205 and no text. If the cart holds only order 300, the overlap is empty, and that must not reach the filter: an empty list is turned into null there, which would mean no id restriction at all and would list every order allowed by the other conditions.

The existing early return guards against precisely that trap for a cart without orders. I extend it instead of adding a second guard: once a cart id is given, the check runs on the combined list, so a cart without orders and a cart without any listed order both return PaginationModel.emptyPagination(). With no cart id there is still no lookup, and an empty list can then only mean that the keyword named no ids, for which null is the correct value.

A single number keeps its own branch, tested first, and still sets orderId. I could fold it into the list as a list of one, but that would change how the filter is built for the most common search and gain nothing. Conversion goes through Numbers.toLongOrZero for list entries too, so each entry is read by the same rules as a lone id. The parsing and the overlap each get a small private method, which keeps the overload readable, and the comments that describe the keyword and the cart need to mention the new case.

Nothing changes for callers in terms of signatures. AdminApiOrderController calls getOrders and AdminOrderController calls getOrderById, and both keep compiling as they are. The API simply gains the list form through the keyword it probably passes straight from the request. The parsing belongs in this overload, next to the single-id rule, rather than in the controller, because the meaning of a keyword is already decided here.

Tests should capture the filter handed to the paging service. I want cases for "101, 205" giving both ids and no keywords, for "101,,101," giving a single 101, for "101, blue" staying text, and for a plain "101" still setting orderId with no id list. With a cart, I want the partial overlap to give just the shared id, and both empty situations to return the empty page without the paging service being called at all. The empty-overlap case matters most, since a mistake there shows far too many orders instead of none.

@@ -3,7 +3,7 @@
  * values or from a ready filter. The request-value overload turns status, keyword and shopping
  * cart id into a DefaultOrderFilter and delegates to the filter overload, which runs
  * PaginationModelFetchers and decorates the page. A missing order is reported as an HTTP not-found
- * error with the key "order".
+ * error with the key "order". A keyword may name one order id, or several separated by commas.
  */
 package org.mideto.ecommerce.admin.controller.service;
 
@@ -11,8 +11,11 @@
 import com.tvd12.ezyhttp.core.exception.HttpNotFoundException;
 import com.tvd12.ezyhttp.server.core.annotation.Service;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -34,6 +37,8 @@
 @AllArgsConstructor
 public class AdminOrderControllerService {
 
+    private static final String ORDER_ID_SEPARATOR = ",";
+
     private final AdminOrderService orderService;
     private final AdminPaginationOrderService paginationOrderService;
     private final AdminOrderModelDecorator orderModelDecorator;
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Turns loose request values into a filter: a keyword may become an order id, a cart id
-     * becomes the list of its order ids, and a blank status means no status filter.
+     * Turns loose request values into a filter: a keyword may become an order id or a list of
+     * order ids, a cart id becomes the list of its order ids, and a blank status means no status
+     * filter. When both the keyword and the cart give a list, only ids found in both are kept.
      */
     public PaginationModel<AdminOrderResponse> getOrders(
         String status,
@@ -69,22 +75,32 @@
         Long orderId = null;
         String actualKeyword = keyword;
         // When the keyword passes DefaultValidator.isValidUIntNumber, it is converted with
-        // Numbers.toLongOrZero and used as an order id, and the text search is dropped. Any other
-        // keyword, and a null one, leaves orderId null and is used as search text.
+        // Numbers.toLongOrZero and used as an order id, and the text search is dropped. A
+        // comma-separated list of such numbers also drops the text search and is used as a list
+        // of order ids. Any other keyword, and a null one, leaves orderId null and is used as
+        // search text.
+        List<Long> keywordOrderIds = toOrderIds(keyword);
         if (keyword != null && DefaultValidator.isValidUIntNumber(keyword)) {
             orderId = Numbers.toLongOrZero(keyword);
             actualKeyword = null;
+        } else if (!keywordOrderIds.isEmpty()) {
+            actualKeyword = null;
         }
-        // Orders are linked to a cart only through the service lookup; with no cart id the list is
-        // empty and no lookup is made.
-        List<Long> orderIds = shoppingCartId == null
-            ? Collections.emptyList()
-            : orderService.getOrderIdsByShoppingCartId(shoppingCartId);
-        // A cart with no orders returns an empty page at once. The filter receives an empty id
-        // list as null, the same value used when no cart is given, so without this return such a
-        // cart would be queried as if no cart had been named.
-        if (shoppingCartId != null && orderIds.isEmpty()) {
-            return PaginationModel.emptyPagination();
+        // Orders are linked to a cart only through the service lookup; with no cart id the list
+        // holds just the ids named by the keyword, if any, and no lookup is made.
+        List<Long> orderIds = keywordOrderIds;
+        if (shoppingCartId != null) {
+            orderIds = retainOrderIds(
+                orderService.getOrderIdsByShoppingCartId(shoppingCartId),
+                keywordOrderIds
+            );
+            // A cart with no orders, or with none of the listed ones, returns an empty page at
+            // once. The filter receives an empty id list as null, the same value used when no ids
+            // are asked for, so without this return such a cart would be queried as if no cart
+            // had been named.
+            if (orderIds.isEmpty()) {
+                return PaginationModel.emptyPagination();
+            }
         }
         // The status becomes a one-item set only when not blank, and the keyword goes through
         // Keywords.toKeywords with true as its second argument.
@@ -123,4 +139,42 @@
         );
         return orderModelDecorator.decorate(pagination);
     }
+
+    /**
+     * Reads a comma-separated list of order ids. Empty entries and repeats are skipped; a keyword
+     * without a comma, or with any entry that is not a number, gives an empty list.
+     */
+    private List<Long> toOrderIds(String keyword) {
+        if (keyword == null || !keyword.contains(ORDER_ID_SEPARATOR)) {
+            return Collections.emptyList();
+        }
+        Set<Long> orderIds = new LinkedHashSet<>();
+        for (String entry : keyword.split(ORDER_ID_SEPARATOR)) {
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (!DefaultValidator.isValidUIntNumber(value)) {
+                return Collections.emptyList();
+            }
+            orderIds.add(Numbers.toLongOrZero(value));
+        }
+        return new ArrayList<>(orderIds);
+    }
+
+    /**
+     * Keeps the cart's order ids that the keyword also names; a keyword that names no list leaves
+     * the cart's ids as they are.
+     */
+    private List<Long> retainOrderIds(
+        List<Long> cartOrderIds,
+        List<Long> keywordOrderIds
+    ) {
+        if (keywordOrderIds.isEmpty()) {
+            return cartOrderIds;
+        }
+        List<Long> orderIds = new ArrayList<>(cartOrderIds);
+        orderIds.retainAll(keywordOrderIds);
+        return orderIds;
+    }
 }
